The option lists here are the values the server stores, yet nothing helps a screen check a value against them. Each screen has to decide for itself whether a country is a real choice or still the placeholder. It also has to pick the privacy choice to show when a stored value is missing or spelled differently. The "Everyone" fallback, the first forum label and the event-menu positions 1 and 2 live only in comments. Provide one shared way to check values against these lists and map them onto the stored spellings, and name those special entries. No list may change.

This class holds the option arrays behind every picker in the app, plus the chat upload size limit. Its own comments carry rules that live nowhere in code. "Everyone" is what the settings screens show and send for a field with no stored value. Entry 0 of arrForums is the label a new post starts with. The event owner's menu reports entry i as position i + 1, so EventDetailActivity edits on 1 and deletes on 2. The country forms compare against a placeholder string that is deliberately not an entry.

All of those rules are about relating a value to a list, and the class offers nothing for that. A screen that gets a privacy value back from the server has to do its own work. It compares the value with the three entries by hand and substitutes "Everyone" when nothing fits. A country form asks whether its text is the placeholder. Each caller probably writes that check its own way, and the literal "Everyone", the forum label and the numbers 1 and 2 get repeated wherever they are needed. If one copy drifts, for example a case-sensitive compare against a value the server returns in other casing, the row shows the raw text instead of a valid choice.

I want the class to own both the lists and the questions asked of them. That means two things. First, named constants for the entries and positions that the comments single out. Second, a small set of static helpers that work on any of the arrays. The lists themselves stay exactly as they are, entry for entry and in the same order. The text in them is the stored format, and callers pass them straight to Utilities.popupMenu and the callback variants.

For the "Everyone" fallback I add a string constant holding that exact text and build arrInfoSettings with it as entry 0. The array's contents do not change, since it is still "Everyone", "Friends", "Only Me". But the comment's claim that the default is the first entry now holds in code rather than by coincidence. I do the same for arrForums with a constant holding "General", so a new post's starting label and the list cannot disagree. For the event menu I add two int constants, 1 for edit and 2 for delete. Their comments state which entry each comes from, so the i + 1 rule is written down once next to the array it describes. EventDetailActivity probably still compares with the literals 1 and 2 today. The constants have the same values, so it keeps working and can switch over when convenient.

The helpers come in three strengths. indexOfOption returns the position of an exact match, or -1 when the value is null or is no entry. isOption is the boolean form of that. Both compare exactly because the entries are the stored values. A value that differs only in case is not the stored value, and a check that says it is would hide the difference. For the cases where a looser match is wanted, canonicalOption ignores surrounding blanks and letter case. It returns the list's own spelling of the entry, never the caller's, or null when nothing matches. That way the result can be sent to the server as it is. infoSettingOrDefault builds on canonicalOption. It returns the matching arrInfoSettings entry, or the "Everyone" constant when the stored value is missing, blank or unknown, which is exactly the rule the privacy comment describes.

I considered replacing the arrays with an enum or an unmodifiable list. That would make the lists safer, but every caller passes a String[] to the picker utilities, and those calls must still compile and get the same arrays. Another option was a lookup map from value to index. The lists are short, the longest being the countries, and a loop over them costs nothing next to showing a popup. A map would also be a second copy that could fall out of step with the array. A plain loop over the array the caller passes keeps one source of truth.

Some examples show how the helpers behave. Today, checking whether "Travel" is a forum means a caller's own loop. With the change, indexOfOption(arrForums, "Travel") gives 4, because "Travel" is the fifth entry. isOption(arrForums, "travel") is false, because the exact check does not fold case. canonicalOption(arrForums, " travel ") gives "Travel". For privacy, infoSettingOrDefault(null) gives "Everyone". So does infoSettingOrDefault with only spaces: the trimmed text is empty and no entry is empty, so canonicalOption returns null and the fallback applies. infoSettingOrDefault("only me") gives "Only Me", and infoSettingOrDefault("Public") gives "Everyone".

For the countries, the placeholder comes from R.string.select_country. It is probably text like "Select Country", which matches no entry, so isOption(arrCountries, text) is false for it and true for a picked country. I note in the countries comment that this check tells the two apart. I do not pull the resource into this class: it would need an import of R and a Context for nothing the arrays need.

On edge cases, a null options array gives -1 and null rather than an exception, the same answer as "not found". That keeps the helpers safe to call with whatever a caller has at hand. Entries are never null in these arrays, so calling equals on them is safe. The input value is the one that may be null, and I never call a method on it before checking. canonicalOption trims only the input, never the entries, because none of the entries carry surrounding blanks.

Several comments have to be corrected along with the code. The class comment says the class holds option lists and the size limit. It now also offers helpers, and it should say they compare with the entries or map back onto them without changing any. The forum and privacy comments now name the constants that fill entry 0. The event comment names the position constants next to the literal numbers it already gives. MAX_IMAGE_SIZE_UPLOAD and the other arrays stay untouched.

A test should pin down a few things. Each array keeps its current length and order, with arrInfoSettings[0] equal to "Everyone", arrForums[0] equal to "General", and arrDeleteEvent holding "Edit" then "Delete". The edit and delete constants should equal 1 and 2, one more than the indexes of "Edit" and "Delete". indexOfOption and isOption should be exact and return -1 and false for null, for a different case and for a value not in the list. canonicalOption should return the list's spelling for padded or differently cased input and null otherwise. infoSettingOrDefault should map null, blank and unknown values to "Everyone" and known values in any case to the stored spelling.

@@ -1,9 +1,10 @@
 package com.dorrilor.utils;
 
 /**
- * Option lists for the pickers (Utilities.popupMenu and the account-privacy rows) and the upload
- * size limit. The picked text is what the screens show and send, so these are the values the
- * server stores.
+ * Option lists for the pickers (Utilities.popupMenu and the account-privacy rows), the upload
+ * size limit, and helpers that check a value against a list. The picked text is what the screens
+ * show and send, so these are the values the server stores; the helpers compare with the entries
+ * exactly or map other spellings back onto them, and never change an entry.
  */
 public class Constants {
 
@@ -14,7 +15,8 @@
 
     /**
      * Countries for signup, profile, event and event-search forms. R.string.select_country is the
-     * placeholder those forms compare with, so it is not an entry here.
+     * placeholder those forms compare with, so it is not an entry here; isOption(arrCountries,
+     * text) tells a picked country from the placeholder.
      */
     public static final String[] arrCountries = {
             "Afghanistan", "Albania", "Algeria", "Andorra", "Angola", "Antigua and Barbuda", "Argentina",
@@ -90,17 +92,26 @@
             "Yes", "No"
     };
 
-    /** Forums a topic is posted in. Entry 0 is the label a new post starts with. */
+    /** Label a new post starts with before a forum is picked; it is entry 0 of arrForums. */
+    public static final String DEFAULT_FORUM = "General";
+
+    /** Forums a topic is posted in. Entry 0, DEFAULT_FORUM, is the label a new post starts with. */
     public static final String[] arrForums = {
-            "General", "Dating", "Relationships", "Events", "Travel", "Lifestyle"
+            DEFAULT_FORUM, "Dating", "Relationships", "Events", "Travel", "Lifestyle"
     };
 
     /**
-     * Who may see a profile field (account privacy rows). "Everyone" is also what the settings
-     * screens show and send for a field that has no stored value.
+     * What the settings screens show and send for a profile field that has no stored value. It is
+     * entry 0 of arrInfoSettings.
+     */
+    public static final String INFO_SETTING_DEFAULT = "Everyone";
+
+    /**
+     * Who may see a profile field (account privacy rows). Entry 0 is INFO_SETTING_DEFAULT;
+     * infoSettingOrDefault maps a stored value onto one of these entries.
      */
     public static final String[] arrInfoSettings = {
-            "Everyone", "Friends", "Only Me"
+            INFO_SETTING_DEFAULT, "Friends", "Only Me"
     };
 
     /** Menu of the topic owner (Utilities.popupMenuWithCallBack: any choice asks to delete). */
@@ -115,14 +126,70 @@
 
     /**
      * Menu of the event owner. Utilities.popupMenuWithCallBackForEvent reports entry i as
-     * position i + 1, and EventDetailActivity edits on 1 and deletes on 2.
+     * position i + 1, and EventDetailActivity edits on 1 (EVENT_MENU_EDIT) and deletes on 2
+     * (EVENT_MENU_DELETE).
      */
     public static final String[] arrDeleteEvent = {
             "Edit", "Delete"
     };
 
+    /** Position reported for "Edit" in arrDeleteEvent (entry 0, so position 1). */
+    public static final int EVENT_MENU_EDIT = 1;
+
+    /** Position reported for "Delete" in arrDeleteEvent (entry 1, so position 2). */
+    public static final int EVENT_MENU_DELETE = 2;
+
     /** Menu on a member's profile (Utilities.popupMenuWithCallBack: opens the member's photos). */
     public static final String[] arrMemberDetail = {
             "View Photos"
     };
+
+    /**
+     * Position in options of the entry that equals value, or -1 when options or value is null or
+     * value is no entry (for example a form's placeholder). The comparison is exact because the
+     * entries are the stored values.
+     */
+    public static int indexOfOption(String[] options, String value) {
+        if (options == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether value is one of the entries of options, compared exactly. */
+    public static boolean isOption(String[] options, String value) {
+        return indexOfOption(options, value) >= 0;
+    }
+
+    /**
+     * The entry of options that value names when surrounding blanks and letter case are ignored,
+     * spelled as the entry is, or null when no entry matches. Use it to turn text kept in another
+     * spelling back into the value the server stores.
+     */
+    public static String canonicalOption(String[] options, String value) {
+        if (options == null || value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String option : options) {
+            if (option.equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The privacy choice to show and send for a stored value: the matching entry of
+     * arrInfoSettings, or INFO_SETTING_DEFAULT when the value is missing, blank or unknown.
+     */
+    public static String infoSettingOrDefault(String stored) {
+        String option = canonicalOption(arrInfoSettings, stored);
+        return option != null ? option : INFO_SETTING_DEFAULT;
+    }
 }
